The title menu controller can only be driven by touch. On devices with a keypad or game pad, or when a caller wants to move the highlight or pick a menu entry itself, there is no way to do it. Callers can only feed touches through update. The controller should let a caller highlight a slot in lane 0 by its position and confirm a slot by its position. Both must give the same visual feedback and selection sound as touch. A confirm must run the same wait cycle, with phase 1, isWaiting and getLastAction, that a touch release runs.

Today every highlight and confirm in this controller comes from dispatchEvent. That method runs only from update, in phase 0 of stages 7, 9, 11, 13 and 15, and it reads nothing but the touch in buffer 0. A press sets a slot view's target to 0 and plays sound 100. A release on the same slot sets target 1, stores the view in activeSprite, moves phase to 1 and copies the kind into lastAction. The caller then watches isWaiting and getLastAction to learn which entry was chosen. None of that can be reached without a finger, so a key-driven menu has nothing to call.

I want two public entry points with the names highlightChoice and confirmChoice. Each takes a child index within lane 0. setFormation fills lane 0 with slots in order from slot 0, so the child index probably matches the slot number the caller has in mind. highlightChoice gives the slot target 0, the same look as a finger resting on it. When the highlight moves to a different index, it sets the old one back to target 2 and plays sound 100, as a drag onto another sprite does. confirmChoice does what a release on a slot does. It sets target 1 and restarts only if the target differs, stores the view in activeSprite, and sets phase 1, lastKind and lastAction. From there update's existing phase 1 and phase 2 handling takes over without change.

The key highlight cannot live in cursorIndex and activeLane. A press is only handled while activeLane is -1, so a key highlight stored there would silently block the next touch. It would also make release and drag logic act on a selection no finger made. I keep a separate field, keyIndex, which is -1 when nothing is highlighted by key. The constructor sets it to -1 next to the other -1 fields.

Both public methods check the same preconditions, so a private getKeySlot helper does that once. It refuses when phase is not 0, because touches are not dispatched in phases 1 and 2 either, and key input should not cut into the wait. It also refuses while activeLane is not -1, because a finger is then holding something. It refuses an index outside 0 to getChildCount() - 1, an inactive child, and any child whose anim state is not 0 to 3. The last check matters. The constructor gives slots 4 and 5 anim states 4 and 5, and dispatchEvent would cast such a sprite to Animation. I do not want the key path to inherit that risk, and only kinds 0 to 3 are real choices that feed lastAction. Every refusal returns 0 and success returns 1. This matches the int-as-boolean style of isWaiting and isSpriteBusy.

Setting back the key highlight also happens in several places, so it gets its own private method, dropKeyHighlight. If keyIndex is not -1 and still inside lane 0's child count, it gives that view target 2 and restarts it only when the target differs, then clears keyIndex. The cast to SpriteView is safe because keyIndex only ever takes values that getKeySlot accepted. I do not reuse the four existing set-back switches in dispatchEvent. Those handle animations and the cursor as well, and reshaping them is outside this change.

A touch must take over from the keys. At the top of the press branch, while activeLane is -1, I call dropKeyHighlight before the lane scan. A finger going down anywhere therefore clears a stale key highlight. If the press lands on the same slot the key had lit, that slot goes to target 2 and then straight back to 0 in the same event. That is a harmless double restart, and it avoids special cases in the scan. Drag and release paths need nothing, since they only run once a press has set activeLane.

confirmChoice sets back a different key highlight first, so only the confirmed slot ends up at target 1. Then it clears keyIndex, because the confirm ends the key selection just as a release clears cursorIndex. It plays no sound, because a touch release plays none either. It also sets lastKind. update clears lastKind at its start, so a caller only sees this value if it reads getLastKind before the next update. lastAction, which is what the caller reads as the result, stays set until resetInput.

detachSprites removes slots 0 to 3 from lane 0 and gives them target 2, so a remembered keyIndex would point at a child that no longer exists or at a different slot after the next setFormation. It clears keyIndex first, and its comment says so. release calls detachSprites, so it is covered too. resetInput returns to phase 0 with nothing held, so it now calls dropKeyHighlight as well. This sets the key-lit slot back to target 2 rather than leaving it glowing. When no key highlight exists, keyIndex is -1 and the call does nothing, so callers that never use keys see exactly the old behaviour. I update its comment.

Here is an example with formation 1, which puts three slots in lane 0. Today a caller has no way to light slot 1 except by faking touch buffer contents. With the new methods, highlightChoice(1) with keyIndex at -1 finds slot 1 active with kind 1. It plays sound 100, sets target 0, stores keyIndex 1 and returns 1. Then highlightChoice(2) sets slot 1 back to target 2, plays sound 100 again and lights slot 2. Then confirmChoice(2) leaves nothing else to set back. It sets slot 2's target to 1, sets phase 1, activeSprite to slot 2 and lastAction to 2, and returns 1. The following updates wait until the timer stops, report isWaiting 1 for one update and then accept input again. During that wait, highlightChoice(0) returns 0 because phase is not 0.

Here is a second example. highlightChoice(5) on the same three-child lane returns 0 and changes nothing, since 5 is not below getChildCount(), which is 3. highlightChoice(0) while a finger is down on the cursor also returns 0, because activeLane is 2.

A test should cover several things. The target transitions from highlight and from a moving highlight are 0 and 2. A confirm gives target 1 and phase 1, and isWaiting follows through the cycle. The refusals are outside phase 0, with activeLane set, for a bad index and for kinds 4, 5 and 7. A touch press clears the key highlight. resetInput and detachSprites both leave keyIndex at -1, so a later highlight of the same index plays the sound again. The class header comment gains a sentence saying that lane 0 can also be driven by index.

@@ -6,7 +6,8 @@
  * confirms it on release. Phase 1 waits for the confirmed sprite's timer to stop, and phase 2
  * returns to 0 on the next update. cursorIndex and activeLane carry the held sprite from call to
  * call, while lastKind, prevKind and lastAction report the anim states of touched and confirmed
- * sprites to callers.
+ * sprites to callers. Outside touch, highlightChoice and confirmChoice drive lane 0 by child
+ * index for key or pad control; a confirm enters the same phase cycle as a touch release.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -70,6 +71,11 @@
 	 * finger has just reached that sprite.
 	 */
 	private int prevKind;
+	/**
+	 * Lane 0 child index lit by highlightChoice, or -1; kept apart from cursorIndex so a key
+	 * highlight never blocks a touch press.
+	 */
+	private int keyIndex;
 
 	/**
 	 * Touch read at the last update; starts as a fresh TouchPoint so getStateFlags has an object
@@ -90,6 +96,7 @@
 		this.activeSprite = null;
 		this.lastAction = -1;
 		this.prevKind = -1;
+		this.keyIndex = -1;
 		
 		// Slot i gets anim state i, so slots 0 to 3 fall in dispatchEvent's SpriteView cases 0 to
 		// 3.
@@ -223,6 +230,8 @@
 			// Press: pick the lane and sprite under the touch point
 			if(this.activeLane == -1) {
 				soundId = -1;
+				// A touch takes over from key control, so any key highlight is set back first.
+				this.dropKeyHighlight();
 				
 				// Lanes are scanned 0, 1, 2 and every selecting path sets laneIndex to 3, so the
 				// first lane with a sprite under the touch wins and later lanes are skipped.
@@ -807,9 +816,10 @@
 	/**
 	 * Undoes setFormation. Slots 0 to 3 leave lane 0 and are switched off, unregistered and
 	 * restarted with target 2; the two choice animations leave lane 1 and the cursor leaves lane
-	 * 2.
+	 * 2. Any key highlight is forgotten.
 	 */
 	public final void detachSprites() {
+		this.keyIndex = -1;
 		Animation[] frames = this.context.choiceSprites;
 
 		for(int i = 0; i < 4; ++i) {
@@ -846,15 +856,99 @@
 	}
 
 	/**
-	 * Returns input handling to phase 0 with nothing held; lastKind and prevKind are left as they
-	 * are.
+	 * Returns input handling to phase 0 with nothing held; a key highlight is set back with target
+	 * 2, and lastKind and prevKind are left as they are.
 	 */
 	public final void resetInput() {
+		this.dropKeyHighlight();
 		this.cursorIndex = -1;
 		this.activeLane = -1;
 		this.phase = 0;
 		this.activeSprite = null;
 		this.lastAction = -1;
+	}
+
+	/**
+	 * Lights lane 0's child at index with target 0, as a resting finger would; moving to another
+	 * index sets the old one back and plays sound 100. Returns 1 on success and 0 when refused.
+	 */
+	public final int highlightChoice(int index) {
+		SpriteView view = this.getKeySlot(index);
+		if(view == null) {
+			return 0;
+		}
+		if(this.keyIndex != index) {
+			this.dropKeyHighlight();
+			SoundEffects.playSe(100);
+		}
+		this.keyIndex = index;
+		if(view.getTarget() != 0) {
+			view.setTarget(0);
+			view.start();
+		}
+		return 1;
+	}
+
+	/**
+	 * Confirms lane 0's child at index like a touch release: target 1, phase 1 waiting on its
+	 * timer, and its kind in lastKind and lastAction. Returns 1 on success and 0 when refused.
+	 */
+	public final int confirmChoice(int index) {
+		SpriteView view = this.getKeySlot(index);
+		if(view == null) {
+			return 0;
+		}
+		if(this.keyIndex != index) {
+			this.dropKeyHighlight();
+		}
+		this.keyIndex = -1;
+		if(view.getTarget() != 1) {
+			view.setTarget(1);
+			view.start();
+		}
+		this.activeSprite = view;
+		this.phase = 1;
+		this.lastKind = view.getAnimState();
+		this.lastAction = this.lastKind;
+		return 1;
+	}
+
+	/**
+	 * Slot view at index in lane 0, or null outside phase 0, while a touch press is held, or when
+	 * the child is missing, inactive or not of kind 0 to 3.
+	 */
+	private SpriteView getKeySlot(int index) {
+		if(this.phase != 0 || this.activeLane != -1) {
+			return null;
+		}
+		SpriteGroup2 lane = this.lanes[0];
+		if(index < 0 || index >= lane.getChildCount()) {
+			return null;
+		}
+		BaseSprite2 spr = lane.getChild(index);
+		int kind = spr.getAnimState();
+		if(!spr.isActive() || kind < 0 || kind > 3) {
+			return null;
+		}
+		return (SpriteView)spr;
+	}
+
+	/**
+	 * Sets the key-highlighted slot back to target 2, if any, and clears keyIndex.
+	 */
+	private void dropKeyHighlight() {
+		if(this.keyIndex == -1) {
+			return;
+		}
+		SpriteGroup2 lane = this.lanes[0];
+		if(this.keyIndex < lane.getChildCount()) {
+			SpriteView view = (SpriteView)lane.getChild(this.keyIndex);
+			if(view.getTarget() != 2) {
+				view.setTarget(2);
+				view.start();
+			}
+		}
+		this.keyIndex = -1;
 	}
 
 	/**
